The composable that draws an album cell is harder to read than it should be. The song count text and the whole shared-element setup are built inline inside the `MusicAlbum` arguments. As a result, the width, the shared bounds and the tap handling sit in one expression with several levels of nesting, and it is easy to miss the order in which they apply. Please simplify the cell so that the `MusicAlbum` call shows at a glance what it passes. Text, width, transition key and origin, tap behaviour and public signatures must all stay the same.

The `MusicAlbum` call in `invoke` does three jobs at once. It maps album fields to parameters, it resolves a plural string, and it assembles the shared-element modifier. The last job takes up most of the call. `modifier` is the result of a `with(sharedTransitionScope)` block that starts from `Modifier`, sets the width, nests a key inside `rememberSharedContentState` inside `sharedBounds`, and then has `debouncedClickable` attached to the closing brace of the block. The values themselves are right; the difficulty is that the call hides them.

The cause is that `sharedBounds` and `rememberSharedContentState` need the `SharedTransitionScope` as a receiver, so the code opens that scope around the width and the shared bounds together. Only the shared bounds need it. `width(150.dp)` does not, and `debouncedClickable` already sits outside the block. If I narrow the scope to the one step that needs it, the chain can be written flat: width, then shared bounds, then click. I make that step a private `Modifier` extension called `albumSharedBounds`, which takes the album and opens `with(sharedTransitionScope)` itself. Inside the block I call `sharedBounds` on `this@albumSharedBounds`, so it is clear that the incoming modifier is being extended and that the width set before it is kept.

The description is a smaller case of the same thing. `pluralStringResource` receives `album.songCount` twice, once to select the plural form and once as the format argument. The comment that explains this stands above the `MusicAlbum` call, away from the argument it describes. A private `songCountText` that takes the count once puts the repetition and its explanation in one place, and the call site then reads as a plain mapping. Its parameter can be an `Int`, because that is the type `pluralStringResource` requires for its count.

I consider hoisting both expressions into local variables in `invoke`. That would shorten the argument list, but the nested scope block would only move a few lines up and would still wrap the width. Top-level helpers are possible too, but the shared-bounds one would then need the transition scope as an extra parameter, whereas a private member can read the `sharedTransitionScope` property directly. I also leave `AlbumClickAction(albumClick, album)` as it is. Replacing it with a lambda would probably work, but it has nothing to do with the nesting.

Two values show that the results stay the same. For an album with id 7 and a `songCount` of 12, the present lines call `pluralStringResource(R.plurals.numberOfAudios, 12, 12)` and build a `MusicAlbumSharedElementKey` from "7" and `ARTIST_ALBUM_LIST`. The new lines make the same string call through `songCountText(12)` and build the same key in `albumSharedBounds`. With a `songCount` of 1, both versions pass 1 as the quantity and 1 as the number, so a language with a singular form still gets it.

Order and composition need some care. Modifier order matters in Compose, so the chain has to stay width, `sharedBounds`, `debouncedClickable`; moving the click ahead of the bounds could change the area that responds to taps. Both helpers must be `@Composable`, because `pluralStringResource` and `rememberSharedContentState` are composable calls. Each helper returns a value, so neither becomes a restart scope of its own, and a state read inside them still invalidates the enclosing composable, as it does today. The remembered content state still belongs to the cell that calls the helper, so two cells do not share one. The description is still evaluated before the modifier.

Nothing outside the class has to change, since both helpers are private and `invoke` keeps its parameters. A Compose UI test could pin this down by rendering one cell inside a shared transition layout with counts of 1 and 12, checking the displayed text and the 150 dp width, and checking that a tap passes that cell's album to the callback. The transition key is harder to observe directly, so a test for it would probably need a second element with the same id and origin to animate to.

@@ -33,33 +33,38 @@
         // only pass indices of albums that are present.
         val item = items[index] as MusicAlbumWithImages
         val album = item.album
-        // The song count is passed twice: once to pick the plural form and once as the number
-        // shown, so a count of 1 uses the singular form and 12 uses the plural.
         MusicAlbum(
             poster = album.cover,
             name = album.title,
-            desc = pluralStringResource(
-                R.plurals.numberOfAudios,
-                album.songCount,
-                album.songCount
-            ),
-            modifier = with(sharedTransitionScope) {
-                // The shared key joins the album id with the ARTIST_ALBUM_LIST origin, so this
-                // card only animates to or from an element that uses the same id and origin.
-                Modifier
-                    .width(150.dp)
-                    .sharedBounds(
-                        sharedContentState = rememberSharedContentState(
-                            key = MusicAlbumSharedElementKey(
-                                album.id.toString(),
-                                MusicAlbumSharedElementFrom.ARTIST_ALBUM_LIST,
-                            )
-                        ),
-                        animatedVisibilityScope = RouteBuilder.animatedVisibilityScope()
-                    )
-            }.debouncedClickable(onClick = AlbumClickAction(albumClick, album)),
+            desc = songCountText(album.songCount),
+            modifier = Modifier
+                .width(150.dp)
+                .albumSharedBounds(album)
+                .debouncedClickable(onClick = AlbumClickAction(albumClick, album)),
             blur = true,
             list = item.images
         )
     }
+
+    // The song count is passed twice: once to pick the plural form and once as the number
+    // shown, so a count of 1 uses the singular form and 12 uses the plural.
+    @Composable
+    private fun songCountText(songCount: Int): String =
+        pluralStringResource(R.plurals.numberOfAudios, songCount, songCount)
+
+    // The shared key joins the album id with the ARTIST_ALBUM_LIST origin, so this card only
+    // animates to or from an element that uses the same id and origin.
+    @Composable
+    private fun Modifier.albumSharedBounds(album: MusicAlbumEntity): Modifier =
+        with(sharedTransitionScope) {
+            this@albumSharedBounds.sharedBounds(
+                sharedContentState = rememberSharedContentState(
+                    key = MusicAlbumSharedElementKey(
+                        album.id.toString(),
+                        MusicAlbumSharedElementFrom.ARTIST_ALBUM_LIST,
+                    )
+                ),
+                animatedVisibilityScope = RouteBuilder.animatedVisibilityScope()
+            )
+        }
 }
